In the paged circle search, one bad entry spoils the whole page. If a single circle in a reply has no `member_count`, a blank `auth`, or no owner avatar, parsing throws. The entries read before it are already in `circleList`, but the adapter, the result-count title and the list's loading state are never refreshed, so the screen shows stale rows and the footer keeps spinning.

Search should tolerate incomplete entries instead:
- Missing or odd fields fall back to plain defaults.
- Only an entry that cannot identify its circle is dropped.
- The rest of the page shows as usual, and paging continues as before.

Today the success branch builds each `FindCircleData` inline with strict accessors. For each entry it calls `getJSONObject(i)`, then `getString` for the id, name, description, pic and owner avatar. It calls `getInt` for `circle_permission` and `is_in_circle`, and `Integer.parseInt(getString(...))` for `member_count` and `auth`. Any missing key throws a `JSONException`. A JSON null, empty or non-numeric count throws a `NumberFormatException`. Everything sits inside one try, whose catch only prints the stack trace and, as its own comment says, skips the adapter update, the title and `finishLoading`.

The damage is worse than losing one row. By the time the loop reaches a bad entry, several things have already happened. `showLoading(false, ...)` and `loadingMore = false` have run. On a first page, `circleList` has been cleared and `resultCount` set to 1. The earlier entries of the page have been added to `circleList`. So the list data and the adapter now disagree. The title never changes, and the list is never told that loading finished. The next load then appends to a half-filled list the user never saw. All of this happens because one server record is incomplete.

What I want is entry-level tolerance. An entry is dropped only if it is not a JSON object or has no usable `circle_id`, since without an id the circle cannot be opened or joined. Every other field gets a default:
- Text fields become an empty string.
- Numeric fields become 0 when missing, null or unparseable.
- A numeric field still reads correctly whether the server sends it as a number or as a numeric string.

The envelope stays strict. `code`, `data`, `count` and the inner `data` array are still read as before. If the reply itself is broken, there is nothing meaningful to show, and the catch still handles it.

I plan to move construction into a small private static `parseItem(JSONObject)` that returns null for an unusable entry. Two helpers, `readText` and `readInt`, sit next to it. The loop then calls `parseItem(array.optJSONObject(i))` and adds the result only when it is non-null. That replaces the long nested constructor call, which also repeated `array.getJSONObject(i)` nine times.

There are two alternatives the code itself suggests, and I reject both. The first is a try/catch around each entry inside the loop. That would drop a whole circle just because, say, the avatar is missing, where a default would do. The second is simply swapping every `getString` for `optString`. That does not cover the two `Integer.parseInt` calls, which still throw on an empty string.

`readText` returns "" when `isNull(key)` is true, which covers both a missing key and a JSON null; otherwise it returns `optString(key, "")`. This matters because `optString` on an explicit JSON null would hand back the text "null", and a circle named "null" is worse than a blank one.

`readInt` looks at `opt(key)`:
- A `Number` gives its `intValue()`. This matches what `getInt` does today for numbers.
- A `String` is parsed with `Double.parseDouble` and cast to int, with `NumberFormatException` mapped to 0. Parsing through double keeps "12" as 12, as `Integer.parseInt` and `getInt` give today. It also accepts "1.0", which `getInt` coerces today for the two fields it reads.
- Anything else, including JSON null, gives 0.

For well-formed replies, every field comes out as before, so normal searches are unchanged.

Paging must not shift. The end-of-paging test compares `array.length()` with `pageSize`, and I keep it on the raw array length, not on the number of entries actually added. Take a full page of 10 where one entry lacks `circle_id`. Only 9 circles are appended, but `hasMore` stays true and the next page is requested. If the test counted added items, one bad record would cut the search short. I extend the comment above that test to say so.

Example one: a first page with pageSize 10 and three entries, where the second has `"member_count": ""`.
- Today, the first entry is added. Then `Integer.parseInt("")` throws, and the catch swallows it. `circleList` holds one circle the adapter never receives, the title is not updated, and `finishLoading` never runs.
- With the change, all three entries are added, the second with member count 0. The adapter gets three items and the title shows the server's `count`. Since 3 < 10, `hasMore` becomes false and the footer shows the loaded-finish text.

Example two: a page whose fifth entry is missing `circle_owner_avater` and whose seventh is a bare string instead of an object.
- Today, the fifth entry throws a `JSONException`, so four circles land in the list unseen.
- With the change, the fifth is kept with an empty avatar. For the seventh, `optJSONObject` returns null, so `parseItem` returns null and only that entry is skipped.

Nothing else has to move. The constructor arguments keep the same order and types as the existing call. Callers construct the callback exactly as before, with the activity and the page size. The "2440" and error branches are untouched. I also mend the header comment and the catch comment. The catch comment now says that only a malformed envelope lands there, and the header mentions that single bad entries are skipped.

Tests should pin these cases:
- A page with one entry lacking `circle_id` yields one fewer circle but keeps `hasMore` when the raw length equals `pageSize`.
- Blank or absent numeric fields become 0.
- A JSON-null text field becomes "" rather than "null".
- Numbers sent as strings and as JSON numbers produce the same values.
- A reply whose `data` is not an object still goes to the catch and, on a later page, leaves the list as it was.

@@ -3,7 +3,9 @@
  * circleList and later pages append to it. A page shorter than pageSize, or code "2440", marks the
  * end and sets the footer text. After any non-throwing reply it refreshes the adapter, the
  * result-count title and the list's loading state. It shares resultCount, hasMore and loadingMore
- * with the activity, which resets resultCount to start a fresh search.
+ * with the activity, which resets resultCount to start a fresh search. Entries are read leniently:
+ * missing text fields become "", missing or non-numeric numbers become 0, and only an entry that is
+ * not an object or has no circle_id is skipped, so one bad record no longer spoils the whole page.
  */
 package app.elvoto.activity;
 
@@ -64,26 +66,16 @@
                     String data2 = dd.getString("data");
                     JSONArray array = new JSONArray(data2);
                     for (int i = 0; i < array.length(); i++) {
-                        FindCircleData item = new FindCircleData(array
-                                .getJSONObject(i).getString("circle_id"), array
-                                .getJSONObject(i).getString("circle_name"),
-                                array.getJSONObject(i).getString(
-                                        "circle_description"), array
-                                .getJSONObject(i).getString("pic"),
-                                array.getJSONObject(i).getInt(
-                                        "circle_permission"), Integer
-                                .parseInt(array.getJSONObject(i)
-                                        .getString("member_count")),
-                                array.getJSONObject(i).getString(
-                                        "circle_owner_avater"),
-                                array.getJSONObject(i).getInt("is_in_circle"),
-                                Integer.parseInt(array.getJSONObject(i)
-                                        .getString("auth")));
-                        activity.circleList.add(item);
+                        // An unusable entry is skipped instead of aborting the whole page.
+                        FindCircleData item = parseItem(array.optJSONObject(i));
+                        if (item != null) {
+                            activity.circleList.add(item);
+                        }
                     }
                     // For example, with pageSize 10, a page of 7 items ends paging. A page of
                     // exactly 10 keeps hasMore, so one more request is made, which may come back
-                    // empty or as code "2440".
+                    // empty or as code "2440". The raw array length is compared, so skipped
+                    // entries do not end paging early.
                     if (array.length() < pageSize) {
                         activity.hasMore = false;
                         activity.listView.getXListViewFooter().setmHintViewText(R.string.loaded_finish);
@@ -112,8 +104,58 @@
             activity.showSearchResultTitle(Integer.parseInt(count));
             activity.finishLoading();
         } catch (Exception ex) {
-            // An exception skips the adapter update, the title and finishLoading.
+            // An exception skips the adapter update, the title and finishLoading. Single bad
+            // entries no longer end up here; only a malformed reply envelope does.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds one circle from an entry of the reply. Returns null when the entry is not an object
+     * or has no circle_id, so only that entry is dropped. Missing text fields become "" and
+     * missing or non-numeric numbers become 0.
+     */
+    private static FindCircleData parseItem(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String circleId = readText(entry, "circle_id");
+        if (circleId.length() == 0) {
+            return null;
+        }
+        return new FindCircleData(circleId,
+                readText(entry, "circle_name"),
+                readText(entry, "circle_description"),
+                readText(entry, "pic"),
+                readInt(entry, "circle_permission"),
+                readInt(entry, "member_count"),
+                readText(entry, "circle_owner_avater"),
+                readInt(entry, "is_in_circle"),
+                readInt(entry, "auth"));
+    }
+
+    /**
+     * Reads a text field, treating a missing key or a JSON null as "" rather than "null".
+     */
+    private static String readText(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key, "");
+    }
+
+    /**
+     * Reads a number sent either as a JSON number or as a numeric string; anything else is 0.
+     */
+    private static int readInt(JSONObject entry, String key) {
+        Object value = entry.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
